Rotating the terms screen, or any other configuration change, behaves as if the screen were closing. The "finish_activity" broadcast goes out even though the screen comes straight back. The terms text and buttons vanish and fade in again after the delay. An open "Do you want to continue?" prompt is lost, and its window leaks. The terms screen should survive a configuration change cleanly: no finish broadcast, text and buttons shown at once if they were already revealed, and a reject prompt that was open shown again. Behaviour on a real close must stay as it is.

Today `onDestroy` sends the "finish_activity" broadcast unconditionally. The comment above the send says it runs on every destruction. Android destroys and recreates an activity on a rotation or another configuration change, so a simple rotation of the terms screen currently sends the same broadcast as backing out or rejecting. Whatever listens for that action is told to finish even though the user is still on the terms screen. That is most likely the screen that started this one, since the splash screen launches `TermsActivity`. This is the most serious part of the gap, and the fix is small: `isChangingConfigurations()` tells `onDestroy` whether the teardown is only a recreation.

The second part is the reveal. `onCreate` always posts a runnable that waits 300 ms, sets the terms text, heading and both buttons to `View.VISIBLE`, and starts `animationFadeIn` on each. The runnable sets them visible, so they probably start hidden in the layout. The new instance created after a rotation knows nothing of the earlier reveal. The user who was already reading the terms sees them disappear, then fade in again. Nothing is saved in `onSaveInstanceState`, because the activity does not override it.

The third part is the reject prompt. The dialog is built with `AlertDialog.Builder` and `.show()` is called on the chain, but the result is thrown away. If the user rotates while the prompt is open, the activity is destroyed with a showing dialog. That leaks the window, and the recreated screen has no prompt. So a question the user had to answer silently goes away.

I keep a reference to the dialog in a new field, since `show()` already returns the `AlertDialog`, and a boolean that records whether the fade-in has run. Two private key constants name the saved-state entries. A new `onSaveInstanceState` writes whether the terms are revealed and whether the dialog is currently showing. These go only into the instance-state bundle, not into shared preferences. The stored "accepted_terms" flag is untouched.

For the reveal, I considered splitting the code into an immediate branch and a delayed branch. That would duplicate the four visibility calls and reindent the whole runnable. Instead I read an `alreadyRevealed` flag from `savedInstanceState` before posting. I pass `alreadyRevealed ? 0 : 300` as the delay. Inside the runnable, after the four `setVisibility` calls, I set `termsRevealed = true` and return before the animations when `alreadyRevealed` holds. A recreated screen shows everything on the next message pass without animating again. A fresh start keeps exactly the 300 ms fade it has now. The comment about `animationFadeIn` being assigned below still holds: the load still comes after the post, and even a zero-delay post runs after `onCreate` returns.

Take a fresh launch with no saved state. `alreadyRevealed` is false and the delay is 300, as today. The runnable reveals, sets `termsRevealed`, and plays all four fades. Now suppose the user rotates after that. The saved bundle holds `terms_revealed` as true, so `alreadyRevealed` is true and the delay is 0. The runnable makes the views visible and returns without `startAnimation`. If the rotation happens inside the first 300 ms, `termsRevealed` is still false when state is saved. The new screen then does the normal delayed fade, which is correct because the user never saw the terms.

For the prompt, I assign `rejectDialog = mDialog.setMessage(...)...show();`. That keeps the message, buttons and listener exactly as they are. To restore it at the end of `onCreate`, I call `rejectButton.performClick()` when the saved flag says the prompt was showing. I chose that over pulling the dialog construction into its own method. Moving the dialog code out would shift a large block around for no behavioural gain. The listener is already registered at that point, so the click builds the same dialog through the same path. `performClick` may play the click sound if sound effects are on, which is acceptable for restoring a prompt. I avoided `callOnClick` because it needs a newer API level than this code otherwise relies on.

`onDestroy` gains two steps before the broadcast. First, if `rejectDialog` is non-null and showing, it is dismissed, so the window never outlives the activity. This is not only for rotations; any teardown with the prompt open would leak it. Second, if `isChangingConfigurations()` is true, the method returns before the try block, so no broadcast is sent. On a real finish, whether after agreeing, after the early jump for a user who already accepted, after "No", or after back, that call is false. The broadcast goes out exactly as now. I update the comment above the send to say it runs on every real destruction. I also update the file's header comment, which currently says the broadcast is sent on destroy without qualification.

Some edge cases. If the user presses "No", `AlertDialog` dismisses itself right after the handler's `onClick` returns, ahead of the teardown that `finish()` schedules. By the time `onDestroy` runs, `isShowing()` is false and the dismiss is skipped. After "Yes" the dialog also closes and the flag saves as false. The early-jump path still calls `finish()` in `onCreate` and then sets up the layout. If saved state said the prompt was open, it would show a dialog on a finishing activity. `onDestroy` would then dismiss it, so nothing leaks. That combination also needs the terms to be accepted while the prompt was open, which the agree button's own `finish()` makes unlikely.

`onSaveInstanceState` also runs when the screen merely goes to the background, for instance when the terms web page opens. Writing the two booleans there is harmless. If the process is later killed and restored, the user gets the terms already visible and the prompt back if it was open, which is what they last saw. The `onBackPressed` comment says that back leads `onDestroy` to send the broadcast a second time. That stays true, because a back press is never a configuration change.

No caller is affected. The splash screen still starts this activity with a plain intent. The results set with `RESULT_OK`, the broadcast action name, the dialog text and the stored "accepted_terms" key do not change. The new members are private and nothing outside the class can reach them.

A test should cover four things. First, recreating the activity, for example with an activity scenario's recreate, sends no "finish_activity" broadcast, while finishing it still sends one. Second, after the 300 ms reveal, a recreated instance has all four views visible with no running animation. Third, recreation before the reveal still starts hidden and fades in after the delay. Fourth, with the reject prompt open, recreation leaves a showing dialog with the same message and no leaked window from the old instance.

@@ -3,8 +3,9 @@
  * set it starts phone number entry at once. Otherwise it fades in the terms text and two buttons
  * 300 ms after setup. Agreeing stores the flag, opens the usage terms screen and closes this one;
  * rejecting asks for confirmation and, on "No", sends a "finish_activity" broadcast and finishes
- * with RESULT_OK. That broadcast is also sent on destroy and on back, and a RESULT_OK from a
- * screen started here is passed on before closing.
+ * with RESULT_OK. That broadcast is also sent on back and on destroy, except when the screen is
+ * only being recreated for a configuration change; a RESULT_OK from a screen started here is
+ * passed on before closing. A recreated screen keeps the revealed terms and an open reject prompt.
  */
 package com.jaldeza.apps.yaarri.views;
 
@@ -48,6 +49,20 @@
      * Styled label text for the terms link, kept in a field after being built in onCreate.
      */
     private CharSequence sequence;
+    /**
+     * Saved-state keys: whether the terms and buttons are already revealed, and whether the
+     * reject confirmation is open, so a recreated screen can restore both.
+     */
+    private static final String STATE_TERMS_REVEALED = "terms_revealed";
+    private static final String STATE_REJECT_PROMPT_SHOWING = "reject_prompt_showing";
+    /**
+     * True once the terms text and buttons have been made visible.
+     */
+    private boolean termsRevealed;
+    /**
+     * The reject confirmation, kept so an open prompt can be saved and dismissed on destroy.
+     */
+    private AlertDialog rejectDialog;
 
     /**
      * Builds the shared-element enter transition: a ChangeBounds that animates a shared view's
@@ -151,9 +166,13 @@
         } catch (Exception ignored) {
 
         }
-        // Reveals the terms text and both buttons after 300 ms. animationFadeIn is assigned a few
-        // lines below, which runs before this delayed runnable, so the fade has an animation to
-        // play.
+        // A screen recreated after a configuration change has already played the fade-in, so it
+        // shows the terms and buttons on the next pass without waiting or animating again.
+        final boolean alreadyRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TERMS_REVEALED, false);
+        // Reveals the terms text and both buttons after 300 ms on a fresh start. animationFadeIn is
+        // assigned a few lines below, which runs before this delayed runnable, so the fade has an
+        // animation to play.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -163,6 +182,10 @@
                     textView1.setVisibility(View.VISIBLE);
                     agreeButton.setVisibility(View.VISIBLE);
                     rejectButton.setVisibility(View.VISIBLE);
+                    termsRevealed = true;
+                    if (alreadyRevealed) {
+                        return;
+                    }
                     textView1.startAnimation(animationFadeIn);
                     textView.startAnimation(animationFadeIn);
                     agreeButton.startAnimation(animationFadeIn);
@@ -172,7 +195,7 @@
                 }
 
             }
-        }, 300);
+        }, alreadyRevealed ? 0 : 300);
 
         animationFadeIn = AnimationUtils.loadAnimation(TermsActivity.this,
                 R.anim.fade_in_eula);
@@ -261,7 +284,8 @@
                 };
                 AlertDialog.Builder mDialog = new AlertDialog.Builder(
                         TermsActivity.this);
-                mDialog.setMessage(
+                // Kept so an open prompt can be saved across a recreation and dismissed on destroy.
+                rejectDialog = mDialog.setMessage(
                         "You need to Accept the terms in order to use "
                                 + getResources().getString(R.string.app_name)
                                 + " app. Do you want to continue?")
@@ -269,6 +293,21 @@
                         .setNegativeButton("No", dialogClickListener).show();
             }
         });
+
+        // A reject prompt that was open when the screen was recreated is shown again, so the
+        // user still has to answer it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REJECT_PROMPT_SHOWING, false)) {
+            rejectButton.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_REVEALED, termsRevealed);
+        outState.putBoolean(STATE_REJECT_PROMPT_SHOWING,
+                rejectDialog != null && rejectDialog.isShowing());
     }
 
     @Override
@@ -285,9 +324,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open reject prompt is closed with the screen so its window does not outlive it.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        // A recreation for a configuration change is not the screen closing, so the other
+        // screens are not told to finish.
+        if (isChangingConfigurations()) {
+            return;
+        }
         try {
-            // Runs on every destruction, including after agreeing and after the early jump for a
-            // user who already accepted.
+            // Runs on every real destruction, including after agreeing and after the early jump
+            // for a user who already accepted.
             Intent intent = new Intent("finish_activity");
             sendBroadcast(intent);
         } catch (Exception e) {
